Pre-checking a row that is already checked puts its channel in the selection twice, so the selected count is too high. Loading new data also leaves old row positions marked as checked. Each channel should count once, and a reload should leave nothing checked.

The selection lives in two lists that have to agree: selectList holds the chosen elements and selectPositionList holds their row indexes. setDefaultSelect appends to both without asking whether the row is already in the selection, and setData empties only selectList. The screen puts the size of getSelectItems in its title, so a repeated element shows up directly as a wrong number.

Take row 2 already checked, then setDefaultSelect(2). Under the present lines selectList holds that element twice and selectPositionList becomes [2, 2]; unchecking probably takes out one entry at a time, which would leave the row half selected. With the new lines both lists keep their single entry. Select-all is the same problem in another form: with five rows all selected, a default select makes the element count six today, and it should stay five. There the indexes cannot be trusted, because the flag stands in for them, so the condition has to look at isSelectAll as well as at the index list.

The reload has to change along with this. If row 2 was checked and setData brings a new list, selectPositionList still contains 2 today while selectList is empty. A membership check alone would then treat row 2 of the new data as already checked and silently skip it, leaving the count at zero. Clearing selectPositionList in setData, before the listener is told, removes that trap and lets setDefaultSelect(2) give one element and one index. I could test selectList.contains instead, but that depends on how ChannelListElement defines equality, while the index identifies the row directly.

I still fetch the element before the condition, so a bad position fails in getItem just as it does now, and the listener call and the refresh still happen when nothing is added. Tests should pin down a repeated default select, a default select after select-all, and a default select on the same index after setData, checking the size of getSelectItems each time.

@@ -79,24 +79,30 @@
 
     /**
      * Pre-checks one row by position; getItem(selectPosition) expects a position within the
-     * current data.
+     * current data. A row that is already checked, by index or by select-all, is not added again,
+     * so each element is in selectList only once.
      */
     public void setDefaultSelect(int selectPosition) {
-        selectList.add(getItem(selectPosition));
-        selectPositionList.add(selectPosition);
+        ChannelListElement element = getItem(selectPosition);
+        if (!isSelectAll && !selectPositionList.contains(selectPosition)) {
+            selectList.add(element);
+            selectPositionList.add(selectPosition);
+        }
         listListener.selectChange();
         FavoriteGroupChannelAdapter.this.notifyDataSetChanged();
     }
 
     /**
-     * New data leaves edit mode and select-all and empties selectList before the base adapter
-     * stores the list, so no element from the old data stays selected.
+     * New data leaves edit mode and select-all and empties selectList and selectPositionList
+     * before the base adapter stores the list, so no element or row index from the old data stays
+     * selected.
      */
     @Override
     public void setData(List<ChannelListElement> data) {
         isEditMode = false;
         isSelectAll = false;
         selectList.clear();
+        selectPositionList.clear();
         listListener.selectChange();
         super.setData(data);
     }
